The manual activity entry form repeats itself and wastes work in its setup. Every view lookup carries its own cast, and both title-bar buttons are found and wired by near-identical pairs of lines. The fragile three-step custom title setup sits inline with a warning comment about call order. Every click also builds a fresh Intent, even though only OK needs one. I want the screen's setup and click handling tidied into something shorter and easier to read. OK must still open the step screen, return must still finish, and every view must stay bound as today.

The entry form does two things: it builds itself in onCreate, and it reacts to two title-bar buttons in onClick. onCreate asks for the custom-title window feature, sets the content layout, and sets the title layout. A comment explains that this order matters. After that come ten view lookups, one per field, each written as a cast around findViewById. The two ImageButtons each take a lookup line and a setOnClickListener(this) line. onClick assigns a new Intent to the intent field before the switch, and a comment admits that only the OK branch uses it.

None of this is wrong, but it is noisy, and the noise hides what matters. The cast is spelled out ten times and always matches the declared type of the field on the left, so it adds no information. The button wiring is the same two-line idiom twice. The title setup is the one place where order really matters, and it sits inline between blank lines, guarded only by a comment that the next person to move things around has to notice. The Intent allocated before the switch is plain waste on the return path. The comment above it describes the awkwardness instead of removing it.

I will give each repeated idea one home. A small generic helper, find, takes a view id and returns it cast to the type the caller assigns it to. That removes every explicit cast, and Java infers the type from the assignment target. The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation. It fails in the same way and at the same line as today: if a layout ever put a different widget behind an id, the assignment would still throw a ClassCastException there. A second helper, bindButton, looks up an ImageButton, registers this screen as its click listener, and returns it. The return and OK buttons then become one line each.

For the title bar I will move the three calls into setContentWithTitle, which takes the content layout and the title layout. The ordering comment moves with them onto that helper, so the rule lives beside the only code that must follow it. At the call site I keep the existing note that the title layout supplies the return and OK buttons, because that is still the reason the later lookups work. The helper makes the same calls in the same order: requestWindowFeature before setContentView, then setFeatureInt afterwards. The window ends up in the same state.

In onClick, the OK branch will call openStepScreen, which assigns a new Intent aimed at HomeStepActivity to the intent field and starts it. I build it with the Context-and-Class constructor instead of an empty Intent followed by setClass. This puts the same component on the intent in one step. I still assign the inherited intent field rather than a local variable, because the base class probably declares it for a reason, and I would rather not change what it holds after an OK click. The only difference is on the return path: that path no longer replaces the field with an empty Intent before finish. Nothing on that path reads the field afterwards. The base class probably does not read it as the screen closes either, but that is worth a quick check.

I considered a broader table-driven approach, with an array of ids looped over to fill an array of views. But the fields have distinct names and types, and some other sibling forms probably follow the same pattern. An array would trade readable assignments for index bookkeeping. Typed, named assignments through one helper remove the duplication without hiding which widget goes where. I also keep the unused label and value fields exactly as they are. They are part of the form's binding today, and dropping them is not this task.

Take two example clicks. With the present lines, a tap on btnReturn assigns a new, empty Intent to the field and then calls finish. With the new lines, a tap on btnReturn calls finish and leaves the field alone. A tap on btnOk today creates an Intent, sets its class to HomeStepActivity and starts it. After the change it creates an Intent for HomeStepActivity through the constructor and starts it, so the launched activity is the same. Any other view id falls into the default branch and does nothing, both before and after.

On startup the observable result is unchanged. The title text is still set from R.string.un_step_log and given arialFont. Both buttons still route to onClick. stepTitleView still receives HomeActivityChooseActivity.selectedCategoryName, including the null case before any grid cell has been tapped, which I leave alone. The start, duration and intensity EditTexts are still found by the same ids. The imports stay in use: Window is now used inside the title helper, and Intent inside openStepScreen.

The existing test already treats this class as one of the step forms it iterates over. It is probably the right place to pin the behaviour that must survive. Creating the form should find a non-null title view, two buttons with click listeners attached, and the three EditTexts. A click on OK should produce a started intent whose component is HomeStepActivity. A click on return should finish the activity without starting anything. If the test already checks some of this generically for every form, it will simply keep passing.

The file's top comment still holds after the change. onCreate still binds the labels and the three fields, OK still opens HomeStepActivity, and return still finishes. The comment inside onClick about the wasted Intent becomes false, so it goes. The ordering comment is reworded slightly as it moves onto the title helper, and its meaning stays the same.

@@ -32,12 +32,9 @@
     @Override
     public void onClick(View v) {
 
-        // A new Intent is made on every click, but only the OK branch uses it.
-        intent = new Intent();
         switch (v.getId()) {
             case R.id.btnOk:
-                intent.setClass(this, HomeStepActivity.class);
-                startActivity(intent);
+                openStepScreen();
                 break;
             case R.id.btnReturn:
                 finish();
@@ -47,44 +44,59 @@
         }
     }
 
+    // Opens the step screen that follows this entry form.
+    private void openStepScreen() {
+        intent = new Intent(this, HomeStepActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The custom-title feature must be requested before setContentView, and its layout set
-        // after it, or the title bar is not applied.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        setContentView(R.layout.home_activity_input1);
-
         // This title layout supplies the return and OK buttons that are looked up below.
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+        setContentWithTitle(R.layout.home_activity_input1,
                 R.layout.title_retutn_ok);
 
-        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleView = find(R.id.tvTitle);
         titleView.setText(R.string.un_step_log);
         titleView.setTypeface(arialFont);
 
-        returnButton = (ImageButton) findViewById(R.id.btnReturn);
-        returnButton.setOnClickListener(this);
+        returnButton = bindButton(R.id.btnReturn);
+        okButton = bindButton(R.id.btnOk);
 
-        okButton = (ImageButton) findViewById(R.id.btnOk);
-        okButton.setOnClickListener(this);
-
-        stepTitleView = (TextView) findViewById(R.id.tvStepTitleName);
+        stepTitleView = find(R.id.tvStepTitleName);
         // The label is null until a grid cell has been tapped in this process.
         stepTitleView.setText(HomeActivityChooseActivity.selectedCategoryName);
 
-        stepStartLabel = (TextView) findViewById(R.id.tvStepStartName);
+        stepStartLabel = find(R.id.tvStepStartName);
+        stepDurationLabel = find(R.id.tvStepDurationName);
+        manualEnterLabel = find(R.id.tvManuallyEnter);
 
-        stepDurationLabel = (TextView) findViewById(R.id.tvStepDurationName);
+        stepStartValue = find(R.id.edStepStartValue);
+        stepDurationValue = find(R.id.edStepDurationValue);
+        stepIntensityValue = find(R.id.edStepIntensityValue);
+    }
 
-        manualEnterLabel = (TextView) findViewById(R.id.tvManuallyEnter);
+    // Sets the content layout under a custom title bar. The custom-title feature must be
+    // requested before setContentView, and its layout set after it, or the title bar is not
+    // applied.
+    private void setContentWithTitle(int contentLayout, int titleLayout) {
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        setContentView(contentLayout);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
+    }
 
-        stepStartValue = (EditText) findViewById(R.id.edStepStartValue);
+    // Looks up a title-bar button and routes its clicks to this screen.
+    private ImageButton bindButton(int id) {
+        ImageButton button = find(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        stepDurationValue = (EditText) findViewById(R.id.edStepDurationValue);
-
-        stepIntensityValue = (EditText) findViewById(R.id.edStepIntensityValue);
-
+    // Looks up a view in the current window, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
 }
